An order only gets its transfer, end and revenue times as it progresses, yet the order texts treat a time of zero as a real date. Only the payment time is left blank when it is zero. The other date texts show a date around 1970, which looks like real data to the user.

Every single date text should be empty when its time is zero. A date range should be empty when both ends are zero, and should show "--" in place of the missing end when only one is. Texts for times that are set must stay exactly as they are.

The rule I need already exists in one method. getPayTimeStr returns an empty string when transactionTime is 0L, and its comment says that zero means not yet paid. The other date methods lack that check. getCreateTimeStr, getEndTimeStr, getTransferTimeStr and getProfitStarTimeStr set the pattern and pass their field straight to FormatUtils2.formatDate, and the two duration methods do the same with both ends of their range.

The fields are non-null Long values, so an order that has not been transferred has no way to say so except through a number. Zero is the natural one, and getPayTimeStr already reads it that way. That the server sends zero for the other times too is an inference from this, but a subscription created in 1970 is not a realistic case, so treating zero as unset costs nothing for real orders.

Take an order with transferTime 0. Today getTransferTimeStr hands 0 to formatDate under the pattern "yyyy-MM-dd HH:mm:ss", and assuming epoch milliseconds and a device at UTC+8, the result is "1970-01-01 08:00:00". With the new code it is an empty string. For a transferTime of 1609459200000 the same device gets "2021-01-01 08:00:00" before and after, because the pattern and the formatDate call are the same. I infer from the comment in getPayTimeStr that formatDate does not handle zero itself; that is worth a quick check.

The ranges need a little more thought. With revenueStartTime and revenueEndTime both 0, getIncomeDurationTime currently gives "1970-01-01至1970-01-01", and an empty string is the right answer there, matching the single dates. With only the end missing, an empty string would throw away a start date that is known, while "2021-01-01至" with nothing after it looks like a truncated text. I show "--" for the missing end, so the result is "2021-01-01至--". The status text just above the duration methods already falls back to "--" for a value it cannot name, so the placeholder is not new to this class.

The smallest fix would be to copy the zero check into each method. That works for the single dates, but it leaves the same check and the same pattern string repeated in five bodies, and repetition of this kind is how the check came to exist in only one of them. I prefer two private helpers. formatDateTime handles one timestamp with time of day, and formatDateRange handles a pair of dates. The public methods then only choose which field to pass, and a date method written later gets the zero rule by using the same helper.

I also considered making the timestamp fields nullable, which would express an absent value more honestly. That would change the constructor and every reader of those properties, and orders that carry zero would still need the same treatment. Keeping the fields as they are and interpreting zero at the point of display is enough for this problem.

The pattern lives on FormatUtils2 rather than being an argument of formatDate, so the order of calls matters. Each helper sets its pattern immediately before it formats, and formatDateRange formats both ends under the one "yyyy-MM-dd" setting. When there is nothing to format, the helpers return before touching the pattern, so a zero time no longer changes it as a side effect. getPayTimeStr already behaves that way today. Code that relied on the pattern left behind by one of the other methods would be affected, but such code would already be fragile.

For callers the method names and the String results stay the same. The order detail binding reads the payment, end and transfer texts along with both ranges, and the order item binding reads the income range, so both pick up the blank texts without any change of their own. A layout that puts a fixed label before such a value will probably show the label with nothing after it, as it already can for an unpaid order's payment time.

Some comments have to follow the code. The header says that each date method sets the pattern, which becomes the job of the helpers, and it should also mention the zero rule. The remark about let discarding the result of setDatePattern has no subject once that construct is gone. I also want a short note at the first timestamp field, since that is where someone filling in an order would look for the meaning of zero.

Tests should pin down a zero and a non-zero value for each single date method, including getCreateTimeStr, which changes as well. For the ranges they should cover both ends set, both zero, only the start zero and only the end zero. One more useful case calls a range method and then a single date method on the same order, to prove that each still formats under its own pattern.

@@ -2,8 +2,9 @@
  * A subscription order record whose methods turn raw fields into display text: status codes become
  * labels, timestamps become date strings through FormatUtils2, and amounts become currency strings
  * through AppCommonUtils.formatCny. The date pattern is set on FormatUtils2 itself rather than
- * passed to formatDate, so each date method sets it immediately before formatting. Boolean helpers
- * group status codes so callers can branch on them.
+ * passed to formatDate, so the two private date helpers set it immediately before formatting. They
+ * also treat a timestamp of zero as not set and never format it. Boolean helpers group status codes
+ * so callers can branch on them.
  */
 package com.zentarex.yj.common.bean.financial
 
@@ -25,6 +26,7 @@
     var orderPaid: Long,
     var orderProfit: Long,
     var payType: String = "", //支付类型
+    //以下时间字段为 0 时视为未设置，不作格式化展示
     var raiseStartTime: Long,   //认购起始时间
     var raiseEndTime: Long,   //认购截止时间
     var createdTime: Long,   //支付发起时间
@@ -65,23 +67,9 @@
         else -> "--"
     }
 
-    /**
-     * The let discards setDatePattern's result and only orders the pattern change before both ends
-     * are formatted and joined with 至.
-     */
-    fun getIncomeDurationTime() =
-        FormatUtils2.setDatePattern(
-            "yyyy-MM-dd"
-        ).let {
-            "${FormatUtils2.formatDate(revenueStartTime)}至${FormatUtils2.formatDate(revenueEndTime)}"
-        }
+    fun getIncomeDurationTime() = formatDateRange(revenueStartTime, revenueEndTime)
 
-    fun getRaiseDurationTime() =
-        FormatUtils2.setDatePattern(
-            "yyyy-MM-dd"
-        ).let {
-            "${FormatUtils2.formatDate(raiseStartTime)}至${FormatUtils2.formatDate(raiseEndTime)}"
-        }
+    fun getRaiseDurationTime() = formatDateRange(raiseStartTime, raiseEndTime)
 
     /** @return 支付类型文案，所有已知类型目前均为空串 */
 
@@ -93,23 +81,11 @@
         else -> ""
     }
 
-    fun getCreateTimeStr(): String {
-        FormatUtils2.setDatePattern("yyyy-MM-dd HH:mm:ss")
-        return FormatUtils2.formatDate(createdTime)
-    }
+    fun getCreateTimeStr(): String = formatDateTime(createdTime)
 
-    fun getPayTimeStr(): String {
-        // Zero is treated as not yet paid, so an empty string is returned instead of formatting
-        // time zero.
-        if (transactionTime == 0L) return ""
-        FormatUtils2.setDatePattern("yyyy-MM-dd HH:mm:ss")
-        return FormatUtils2.formatDate(transactionTime)
-    }
+    fun getPayTimeStr(): String = formatDateTime(transactionTime)
 
-    fun getEndTimeStr(): String {
-        FormatUtils2.setDatePattern("yyyy-MM-dd HH:mm:ss")
-        return FormatUtils2.formatDate(endTime)
-    }
+    fun getEndTimeStr(): String = formatDateTime(endTime)
 
 
     fun isNotPaid(): Boolean = status == 0
@@ -133,17 +109,34 @@
     fun getMultiplePortion(): Boolean = num > 1
 
 
-    fun getTransferTimeStr(): String {
-        FormatUtils2.setDatePattern("yyyy-MM-dd HH:mm:ss")
-        return FormatUtils2.formatDate(transferTime)
-    }
+    fun getTransferTimeStr(): String = formatDateTime(transferTime)
 
     /** @return 收益开始时间 */
     fun getProfitStarTimeStr(): String {
         // Formats revenueStartTime with time of day, while getIncomeDurationTime shows the same
         // field as a date only.
+        return formatDateTime(revenueStartTime)
+    }
+
+    /**
+     * Zero is treated as not set, so it gives an empty string instead of formatting time zero.
+     */
+    private fun formatDateTime(time: Long): String {
+        if (time == 0L) return ""
         FormatUtils2.setDatePattern("yyyy-MM-dd HH:mm:ss")
-        return FormatUtils2.formatDate(revenueStartTime)
+        return FormatUtils2.formatDate(time)
+    }
+
+    /**
+     * Joins both dates with 至. An end that is zero is shown as "--"; if both are zero the result
+     * is an empty string.
+     */
+    private fun formatDateRange(start: Long, end: Long): String {
+        if (start == 0L && end == 0L) return ""
+        FormatUtils2.setDatePattern("yyyy-MM-dd")
+        val startStr = if (start == 0L) "--" else FormatUtils2.formatDate(start)
+        val endStr = if (end == 0L) "--" else FormatUtils2.formatDate(end)
+        return "${startStr}至${endStr}"
     }
 
 }
